When a page of tile colours is requested while the worker is still working through an earlier request, every message from the earlier request stays queued. Each stale cell message costs a native recolour that the newer page overwrites straight away, and a stale redraw of the same view runs before the new colours are in place. Newer requests should supersede queued work for the same cells and the same view. Callers also need a way to drop pending work for a view. Pages too long to be told apart from the control messages should be refused.

Right now requestTiles does nothing but enqueue. For each page entry it sends a message whose what is the cell index and whose arg1 is the colour. It then sends a message with what 100 carrying the target view. TileHandler passes each cell message to updateTile, which calls NativeCTM.recolourCell whenever the cell is non-null and the colour differs from the stored strokeColor and then stores it. Nothing looks at what is already in the queue. If the UI thread asks for a second page before the worker has drained the first, both sets of messages run in full, one after the other.

Here is what that costs. Say a cell's stored colour is A, the first page asks for B and the second asks for C. Today the worker makes two native calls, A to B and then B to C, and the view gets redrawn twice. If the second page asks for A again, there are still two native calls, A to B and back to A, for a net change of nothing. With the change, any first-request message for that cell still in the queue is removed before the second page is posted. The cell then costs one call, A to C, or none at all when the colour returns to A, because updateTile already skips an unchanged colour.

The message queue is the right place to solve this, using Handler.removeMessages. The other idea the code suggests is to store the latest page in a field and post one Runnable that applies it. That would change when a page is applied compared with a sheet message, which DesignerFragment sends with what 200. It would also fold requests for different views into one, and it would bypass the cell-message protocol that TileHandler relies on. Removing queued messages keeps the protocol and the order of everything that stays exactly as it is today.

Only the indices the new page covers are dropped, so I loop from 0 to page.length minus one. If an earlier page had more entries, its messages for the higher indices are not repeated by the new page, and dropping them would lose those colours for good. For the target message I remove only the what-100 message whose obj is this same view, so a request for another view still gets its redraw. Android's removeMessages(what, object) matches any object when object is null. A null target would therefore wipe out every view's pending redraw. So I only remove when the target is non-null, and a small helper handles this for both callers.

Removal by message code is only safe because cell indices share the what field with the control codes. A page longer than 100 entries would make index 100 look exactly like a target message, and the clean-up would then remove real target messages. That kind of page is already broken today, since TileHandler probably treats index 100 as the target message with a null view. So requestTiles now throws IllegalArgumentException when page.length is greater than 100. A page of exactly 100 uses indices 0 to 99 and is still accepted. Existing callers send 32-entry pages and are not affected. I name the 100 as a public constant, TARGET_MESSAGE, so the bound and the two removals share one value. The sheet code 200 lies above every index the loop touches, so no cell clean-up can remove a pending sheet message.

I also add a way to cancel, for when a view goes away or stops caring about a result. Cell messages carry no view, and they all recolour the one shared sheet. So cancelling drops every queued cell message from 0 to 99, whoever sent it, along with that view's target message. This goes through the same helper as requestTiles, with a count of TARGET_MESSAGE. Other views' target messages and the sheet message stay queued. A view whose redraw survives may then show a cell without the colour a cancelled request would have given it. I document that in the method comment, because the alternative, tagging every cell message with its view, would change what TileHandler receives.

There are also cases involving concurrency and the sheet. removeMessages only affects messages still in the queue. A cell message the worker is already handling finishes normally, and nothing new can race with it, because the worker looper is single-threaded. A sheet message queued between the old cell messages and the new request may mean the removed messages would have recoloured the outgoing sheet. Skipping them is probably harmless, since decoder.source is replaced when the sheet message runs. Still, it needs checking against how the renderer reuses sheet bitmaps.

Several comments have to change. The header comment describes requestTiles as only posting messages, so it now covers the removal step and the new cancel method. The comment above the final send said indices stay below 100 only for 32-entry pages. It now points to the length check, which guarantees this for every accepted page. The updateTile comment about skipping a repeated colour is still true and stays.

Tests should use a looper that can be paused, such as a Robolectric paused looper on the handler's queue. Request one page, then a second for the same view before running the looper. Check that only the second page's messages and one target message remain, for example with hasMessages. A longer first page followed by a shorter second one should leave the higher indices queued. Requests for two different views should leave both target messages in place. A page of 101 entries should throw, and a page of 100 should not. The cancel method should leave a queued what-200 message alone.

The constructor, decodeTiles and updateTile are unchanged. The existing call shapes, obtainMessage(200, sheet) from DesignerFragment and handler.post from the renderer, work as before.

@@ -2,8 +2,10 @@
  * Passes bracket cell data to NativeCTM and queues tile requests on a shared background
  * HandlerThread. decodeTiles packs up to 32 cells of a sheet into parallel arrays for
  * NativeCTM.setCells. updateTile recolours one cell's stroke in the sheet bitmap, but only when
- * the colour differs from the stored one. requestTiles posts one message per page entry and then a
- * final message carrying the target view, all handled by TileHandler on the worker looper.
+ * the colour differs from the stored one. requestTiles first drops cell messages that an earlier
+ * request left queued for the same cells, then posts one message per page entry and a final
+ * message carrying the target view, all handled by TileHandler on the worker looper. cancelTiles
+ * drops every queued cell message and the pending target message of one view.
  */
 package com.belnotec.bracematecore;
 
@@ -16,6 +18,11 @@
 public final class TileDecoder {
 
 	public static TileDecoder instance;
+
+	// What of the message that carries the target view. Cell messages use the cell index as their
+	// what, so a page holds at most this many entries. Larger codes, such as the sheet message,
+	// are never touched by the clean-up of queued cell messages.
+	public static final int TARGET_MESSAGE = 100;
 
 	public BraceBitmapSheet source;
 	public final TileHandler handler;
@@ -81,14 +88,49 @@
 	}
 
 	public void requestTiles(int[] page, ImageView target) {
+		// Cell indices share the what field with the control messages, so a longer page would be
+		// mistaken for them by TileHandler and by the clean-up below.
+		if(page.length > TARGET_MESSAGE) {
+			throw new IllegalArgumentException("Page has " + page.length
+					+ " entries, at most " + TARGET_MESSAGE + " fit");
+		}
 		Handler handler = this.handler;
+		// A cell message still queued from an earlier request would recolour a cell that this page
+		// recolours again straight after. Only the indices this page covers are dropped, so cells
+		// beyond it keep their pending colour.
+		removeCellMessages(handler, page.length);
+		// A redraw still queued for the same view would run before this page is applied.
+		removeTargetMessage(handler, target);
 		for(int i = 0; i < page.length; ++i) {
 			// Each message's what is the cell index and its arg1 is that cell's value from the
 			// page.
 			handler.sendMessage(handler.obtainMessage(i, page[i], 0));
 		}
-		// Sent after every cell message, so on the single looper it is handled last. With 32-entry
-		// pages the indices stay below this 100.
-		handler.sendMessage(handler.obtainMessage(100, target));
+		// Sent after every cell message, so on the single looper it is handled last. The length
+		// check keeps the indices below TARGET_MESSAGE.
+		handler.sendMessage(handler.obtainMessage(TARGET_MESSAGE, target));
+	}
+
+	public void cancelTiles(ImageView target) {
+		// Cell messages carry no view and all recolour the one shared sheet, so every queued one
+		// is dropped, whichever request sent it. A surviving redraw of another view may then
+		// show cells without the cancelled colours. The sheet message and the target messages
+		// of other views stay queued.
+		Handler handler = this.handler;
+		removeCellMessages(handler, TARGET_MESSAGE);
+		removeTargetMessage(handler, target);
+	}
+
+	private static void removeCellMessages(Handler handler, int count) {
+		for(int what = 0; what < count; ++what) {
+			handler.removeMessages(what);
+		}
+	}
+
+	private static void removeTargetMessage(Handler handler, ImageView target) {
+		// With a null object removeMessages would drop the target message of every view.
+		if(target != null) {
+			handler.removeMessages(TARGET_MESSAGE, target);
+		}
 	}
 }
